The bind-phone page has a bind button that is always enabled. While the phone or code is incomplete, tapping it silently does nothing, so it looks broken. While a bind request is in flight, a second tap sends a second request. If both succeed, the third-party sign-in can run twice. There is also no way to submit from the keyboard.

The bind button should be usable only when the typed number and code would actually be sent, and not while a bind is pending. Pressing Done in the code field should submit under exactly the same rules as the button.

Today the bind click handler reads the phone as typed and the code trimmed. It calls bindPhone only when ImageUrlUtils.isPhoneValid and ImageUrlUtils.isCodeValid both accept them. Nothing else ever touches the button's state, so it stays enabled from the moment the page opens. The code button already has this kind of treatment: the phone watcher enables it only at exactly 11 characters and while no countdown runs. The bind button is the part of the form with no such feedback.

That gap causes two problems. The first is the silent tap. With phone "13800138000" and an empty code field, the button is enabled and a tap returns without a word. The second is in bindPhone itself. It has no notion of a request already running, so two quick taps with a good phone and code add two subscriptions, each calling UserService.bindPhone. Each reply reaches onSuccess, which calls LoginHelper.authUser when needAuth is set and then finish. Since the login page acts on the resulting LoginEvent, a doubled success can probably fire that sign-in twice.

I want one rule for "ready to submit" and I want the button to show it. The rule should be exactly the check the click handler already applies: isPhoneValid on the raw phone and isCodeValid on the trimmed code. The button and the submit path then cannot disagree. If I used a length check here, as the code button does, I would recreate the existing mismatch the code-button comment describes, where 11 characters enable the button but isPhoneValid still rejects the number. So I pull the check into a small helper. The enabling logic goes through it, and the submit keeps its own copy of the check rather than trusting the button state.

For the pending request I add a boolean that is true from the moment bindPhone starts a request until that request terminates. The button is enabled only when that flag is clear and the input is ready. The submit path also returns early while the flag is set. That covers the keyboard route too, which the button's disabled state would not. I set the flag and refresh the button before building the call, so even a very fast second tap finds it set.

Clearing the flag is the delicate part. The subscriber is a ShowAnswerSubscriber, and I only know that it has an onSuccess I can override. I do not want to guess at its error hooks. RxJava's doOnTerminate runs on both completion and error, so I chain it after the compose with RequestSchedulers.transformResult and before subscribe. Because it sits after the compose, it probably runs on the same thread the subscriber gets, which must be the main thread since onSuccess already calls finish. If transformResult ever stops observing on the main thread, that assumption has to be rechecked.

On success the order is onSuccess first, then termination. The page calls finish, then the flag clears and the button re-enables on a page that is already going away. That is harmless. If the page is destroyed first, onDestroy clears the composite subscription, so doOnTerminate never runs and nothing touches views afterwards. That matches what the existing onDestroy comment promises about late replies.

Both fields have to refresh the button. The phone watcher already exists for the code button, so I add a refresh call at the end of it and leave its own enabling expression exactly as it is. The code field gets its own SimpleTextWatcher that only refreshes. After the listeners are wired, onCreate refreshes once so the button starts in the right state. On a fresh page with both fields empty that means disabled, which is the one visible change on opening.

For the keyboard route I set the code field's IME action to Done from code. The page then does not depend on whatever imeOptions the layout declares, which I have not checked. An editor-action listener treats Done exactly like the button, through the same submit method. It consumes the action whether or not anything is sent. I think that is right, because a field that is not ready should simply stay as it is rather than jump somewhere. The field is probably single-line, which is what makes the Done action appear; a multi-line field would show Enter instead.

The bind click handler shrinks to a call into that submit method. Its body moves into the method unchanged, with the same trimming and the same existing comment that only the code is trimmed. The handler is attached to a stored reference to the button instead of a fresh findViewById, since the refresh logic needs that reference anyway. The code button's click handler, and its comment that an invalid 11-character number sends nothing, stay as they are. The request arguments, the fixed trailing numbers and the onSuccess body also stay as they are.

Here is how the examples come out afterwards. With phone "13800138000" and an empty code, isCodeValid rejects the empty string, so the button is disabled instead of enabled-but-inert. With the same phone and a code that isCodeValid accepts, the button becomes enabled. The first tap sets the flag, disables the button and sends one request. A second tap, or Done, finds the flag set and sends nothing, so onSuccess and LoginHelper.authUser run once. If the request fails, doOnTerminate clears the flag and the button comes back with the fields untouched.

A test should pin down several things. The bind button is disabled on a fresh page. It stays disabled with only one of the two fields valid. It becomes enabled when both are valid. It turns disabled as soon as a bind starts and stays so until the request terminates. Done in the code field with valid input should start exactly one bind. Done with invalid input should start none. Firing the click twice in a row should produce a single bindPhone call. The existing checks that the page starts from the intent built by createIntent stay valid, because neither the intent extras nor how the page is launched change.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welsalin.core.widget.CountdownButton;
 import com.welsalin.yyh.R;
@@ -27,6 +30,7 @@
 import com.welsalin.yyh.module.UIHelper;
 import com.welsalin.yyh.utils.image.ImageUrlUtils;
 
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 public class BindPhoneActivity extends AppCompatActivity {
@@ -41,6 +45,12 @@
     private EditText mEtPhone;
     private EditText mEtCode;
     private CountdownButton mGetCodeButton;
+    private View mBindButton;
+    /**
+     * True from the moment a bind request starts until it ends, so a second tap or Done press
+     * sends nothing while one is pending.
+     */
+    private boolean binding;
 
     /**
      * The extras go under UIHelper's keys, and onCreate reads them back under the same keys; a
@@ -64,14 +74,35 @@
         mEtPhone = (EditText) findViewById(R.id.et_bind_phone);
         mEtCode = (EditText) findViewById(R.id.et_bind_code);
         mGetCodeButton = (CountdownButton) findViewById(R.id.btn_bind_code);
+        mBindButton = findViewById(R.id.btn_bind_phone);
 
-        // The code button works for a full-length number and while no countdown runs.
+        // The code button works for a full-length number and while no countdown runs; the bind
+        // button follows both fields.
         mEtPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Enabled only at exactly 11 characters, and a running countdown keeps it disabled
                 // even when the length matches.
                 mGetCodeButton.setEnabled(s.length() == 11 && !mGetCodeButton.isCounting());
+                updateBindButton();
+            }
+        });
+        mEtCode.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        });
+        // Done on the keyboard of the code field submits exactly as the bind button does.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
         mGetCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -87,17 +118,13 @@
                 }
             }
         });
-        findViewById(R.id.btn_bind_phone).setOnClickListener(new View.OnClickListener() {
+        mBindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = mEtPhone.getText().toString();
-                // Only the code is trimmed; the phone goes as typed.
-                String code = mEtCode.getText().toString().trim();
-                if (ImageUrlUtils.isPhoneValid(phone) && ImageUrlUtils.isCodeValid(code)) {
-                    bindPhone(phone, code);
-                }
+                submit();
             }
         });
+        updateBindButton();
     }
 
     @Override
@@ -108,12 +135,47 @@
         super.onDestroy();
     }
 
+    /**
+     * The bind button is enabled only while the typed phone and code pass the same checks submit
+     * applies and no bind request is pending.
+     */
+    private void updateBindButton() {
+        mBindButton.setEnabled(!binding && isInputReady());
+    }
+
+    private boolean isInputReady() {
+        return ImageUrlUtils.isPhoneValid(mEtPhone.getText().toString())
+                && ImageUrlUtils.isCodeValid(mEtCode.getText().toString().trim());
+    }
+
+    private void submit() {
+        if (binding) {
+            return;
+        }
+        String phone = mEtPhone.getText().toString();
+        // Only the code is trimmed; the phone goes as typed.
+        String code = mEtCode.getText().toString().trim();
+        if (ImageUrlUtils.isPhoneValid(phone) && ImageUrlUtils.isCodeValid(code)) {
+            bindPhone(phone, code);
+        }
+    }
+
     private void bindPhone(String phone, String code) {
+        binding = true;
+        updateBindButton();
         // The phone and code go with the type and unionid of the third-party user; the three
         // trailing numbers are passed as fixed values.
         subscriptions.add(ApiClient.getInstance().getUserService()
                 .bindPhone(phone, code, authUser.getType(), authUser.getUnionId(), 1, 0, 0)
                 .compose(RequestSchedulers.<BaseResult>transformResult())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Success or failure, the request is over and the button may be used again.
+                        binding = false;
+                        updateBindButton();
+                    }
+                })
                 .subscribe(new ShowAnswerSubscriber<BaseResult>() {
                     @Override
                     protected void onSuccess(BaseResult result) {
